The confirm-code screen resolves its view model from Koin with the navigation handler and the change-email attempt as parameters, but it never tells the view model store which attempt the instance belongs to. If the screen is shown again in the same store owner for a different attempt, the store hands back the view model built for the earlier attempt, and the screen shows and confirms against stale data. Each attempt should get its own view model, and showing the same attempt again should still reuse the existing one. A view model passed in by the caller must keep working as it does today.

When the caller omits the view model (defaults bit 4), the screen resolves one from Koin inside the defaults group. It remembers a parameters lambda and rebuilds it when the handler's bits read 4, when an unstable handler changed instance, or when changeEmailAttempt is a different instance. It then reads the current ViewModelStoreOwner, builds creation extras and the Koin scope, and calls GetViewModelKt.resolveViewModel. The third argument, the store key, is null.

That null key is the weakness. A view model store holds one entry per key. With no key, Koin probably falls back to a key derived only from the class, so every resolution of ChangeEmailViewModel in the same owner lands on one slot. The first resolution creates the view model from the parameters of that moment. Every later one returns the cached instance, and the parameters lambda is never called again. The effort spent rebuilding that lambda when the attempt changes is wasted, because the rebuilt lambda never reaches a constructor.

The navigation host calls the screen with screen.getChangeEmailAttempt(), null for the view model and defaults 4, so this path is the one in real use. If the host's store owner outlives a single attempt, the problem shows. That happens, for example, if the owner is shared by the profile flow and the user goes back and requests a code for another address. The screen then renders getScreenState() of the view model built for the old attempt. Whether the owner is scoped that widely still has to be checked, but nothing in the screen guards against it.

I want the store key to follow the attempt. Equal attempts must map to the same key, so recreating the screen for the same attempt, for instance after a configuration change, finds the view model that already exists. A different attempt must map to a different key, so Koin creates a fresh instance from the current parameters. I build the key from the view model's class name and the attempt's hash code in hex. ChangeEmailAttempt is probably a value type whose hashCode follows its contents. If it turns out to use identity hashing, the key still changes with the attempt instance, which is the behaviour I want here. Two different attempts with the same hash would share a view model. That is a remote case, and it is no worse than today, where all attempts share one.

I also considered other ways the existing code suggests. One is to rely on the remembered parameters lambda being rebuilt and somehow force the store to re-create the instance. The store offers no way to replace one entry, so that is a dead end. Another is to key the whole resolution in a composition key block around the attempt. That would reset remembered state but not the store lookup, which is where the stale instance comes from. Keying the store entry is the only lever that changes what resolveViewModel returns.

The key is remembered in its own replace group and recomputed only when changedInstance(changeEmailAttempt) reports a new instance. That matches how the parameters lambda is handled and avoids recomputing hash codes on every recomposition. The slot reads stay in a fixed order inside the group: one changedInstance call, then one rememberedValue. So the composition layout stays consistent between runs.

The Koin block is already long and interleaved with the flag handling for the defaults group, so I move the whole resolution into a private helper. The helper takes the handler, the attempt, the dirty flags and the composer. The flags still decide whether the handler counts as changed. Inside the helper the groups open and close in the order they did inline, with the new key group added: the parameters replace group, then the new key group, then the replaceable group that reads the owner, builds extras and the scope, and resolves. Moving them into a separate method does not change the sequence of group starts and ends seen by the composer, so the surrounding startDefaults and endDefaults pairing is untouched. The missing-owner check and its IllegalStateException message move with the code unchanged.

In the screen, the defaults branch now assigns the helper's result to resolvedViewModel and still clears the view model bits with dirty &= -897. So the content call keeps receiving 0 for its first argument and compares the view model itself. The forced-rerun branch is unchanged. It skips the defaults group and keeps the view model captured by the restart lambda. That lambda also captures the same attempt, so the kept instance always matches the key it would have resolved to.

A worked example shows the difference. Say attempt A hashes to 1a2b and attempt B to 3c4d, both in one owner. Today the first composition with A creates a view model from parametersOf(handler, A). When the host recomposes with B, the parameters lambda is rebuilt for B, but resolveViewModel with key null returns A's instance, so getScreenState() still describes A. With the new lines, A resolves under "viewmodel.ChangeEmailViewModel:1a2b" and B under "viewmodel.ChangeEmailViewModel:3c4d". B's lookup misses, and Koin builds a new view model from parametersOf(handler, B). Recomposing again with an attempt equal to A hits the first key and returns A's existing instance.

The dismiss action is already rebuilt when changedInstance(resolvedViewModel) reports a new instance. When the attempt switches, LifecycleEffect therefore receives an action bound to the new view model without further work. I only update that comment to say an attempt change is one way the instance changes. The content call also needs nothing new, since it already reads the resolved view model and its state.

One side effect is that the view model for an earlier attempt stays in the store until the owner is cleared, because the store cannot drop a single key. That costs a little memory, and one stale instance already lingers today. It seems acceptable for a flow where a user rarely cycles through many attempts.

Callers that pass their own view model take the branch where defaults bit 4 is clear, and that path never reaches the helper. The navigation host passes null with defaults 4 and gets the same kind of object back, now scoped to its attempt. No signature changes, and the public screen function keeps its parameters and flag layout.

A test should pin down three things. Composing the screen twice with equal attempts in one store owner yields the same view model instance. Composing with a different attempt yields a new instance whose screen state comes from the new attempt's parameters. Supplying an explicit view model bypasses Koin entirely. A further check should confirm that a forced restart keeps the captured instance and does not create a new one.

Finally, the file header describes how the view model is obtained, so I extend it to say the lookup is keyed to the attempt. I also move the comments about the parameters lambda and the resolution into the helper next to the code they describe, so none of them end up describing lines that no longer sit below them.

@@ -5,6 +5,8 @@
  * LifecycleEffect an action that calls dismiss() on the view model. Finally it renders
  * ChangeEmailConfirmCodeContent with the view model as the callbacks and its getScreenState() as
  * the state. A restart reruns the screen with the view model it already resolved.
+ * The Koin lookup is keyed to the change-email attempt, so a different attempt gets its own view
+ * model while the same attempt finds the one already held by the view model store owner.
  */
 package changeemail.ui;
 
@@ -95,44 +97,9 @@
                dirty &= -897;
             }
          } else if ((defaults & 4) != 0) {
-            // No view model was passed in, so it is resolved from Koin with the handler and attempt as parameters.
-            restartComposer.startReplaceGroup(-1641980299);
-            // The parameters lambda is rebuilt when the handler's bits read 4, when an unstable
-            // handler (bit 8) changed instance, or when the attempt is a different instance.
-            boolean invalid = ((dirty & 14) == 4 || (dirty & 8) != 0 && restartComposer.changedInstance(navigationHandler)) | restartComposer.changedInstance(changeEmailAttempt);
-            Object parameters = restartComposer.rememberedValue();
-            if (invalid || parameters == Composer.Companion.getEmpty()) {
-               // Builds the Koin parameters lazily, so parametersOf runs only when Koin calls this
-               // definition.
-               parameters = (Function0) () -> createViewModelParameters(navigationHandler, changeEmailAttempt);
-               restartComposer.updateRememberedValue(parameters);
-            }
-
-            Function0 parametersDefinition = (Function0)parameters;
-            restartComposer.endReplaceGroup();
-            restartComposer.startReplaceableGroup(-1614864554);
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(restartComposer, LocalViewModelStoreOwner.$stable);
-            // A view model store owner is required to hold the view model; without one this throws
-            // rather than creating an unowned instance.
-            if (owner == null) {
-               throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-
-            CreationExtras extras = Zh.a_2.a(owner, restartComposer, 8);
-            Scope koinScope = KoinApplicationKt.currentKoinScope(restartComposer, 0);
-            // Resolves ChangeEmailViewModel from the owner's store within the current Koin scope,
-            // passing the remembered parameters definition and the creation extras.
-            ViewModel resolved = GetViewModelKt.resolveViewModel(
-               Reflection.getOrCreateKotlinClass(ChangeEmailViewModel.class),
-               owner.getViewModelStore(),
-               null,
-               extras,
-               null,
-               koinScope,
-               parametersDefinition
-            );
-            restartComposer.endReplaceableGroup();
-            resolvedViewModel = (ChangeEmailViewModel)resolved;
+            // No view model was passed in, so it is resolved from Koin with the handler and attempt
+            // as parameters, keyed to the attempt so an earlier attempt's view model is not reused.
+            resolvedViewModel = resolveChangeEmailViewModel(navigationHandler, changeEmailAttempt, dirty, restartComposer);
             // The view model bits are cleared after resolution, so the content call below receives
             // 0 for it and compares the view model itself.
             dirty &= -897;
@@ -144,8 +111,9 @@
          }
 
          restartComposer.startReplaceGroup(-1641977738);
-         // The dismiss lambda is rebuilt only when the resolved view model instance changes, so
-         // LifecycleEffect keeps getting the same action otherwise.
+         // The dismiss lambda is rebuilt only when the resolved view model instance changes, for
+         // example when a new attempt resolves under a new key, so LifecycleEffect keeps getting
+         // the same action otherwise.
          boolean viewModelChanged = restartComposer.changedInstance(resolvedViewModel);
          Object onEffect = restartComposer.rememberedValue();
          if (viewModelChanged || onEffect == Composer.Companion.getEmpty()) {
@@ -185,6 +153,71 @@
    }
 
    /**
+    * Resolves ChangeEmailViewModel from Koin in the current view model store owner. The store key
+    * comes from the attempt, so a different attempt gets a view model built from its own
+    * parameters instead of the one created for an earlier attempt. dirty is the screen's flags and
+    * is read only for the handler's bits.
+    */
+   private static final ChangeEmailViewModel resolveChangeEmailViewModel(final ChangeEmailNavigationHandler navigationHandler, final ChangeEmailAttempt changeEmailAttempt, int dirty, Composer composer) {
+      composer.startReplaceGroup(-1641980299);
+      // The parameters lambda is rebuilt when the handler's bits read 4, when an unstable
+      // handler (bit 8) changed instance, or when the attempt is a different instance.
+      boolean invalid = ((dirty & 14) == 4 || (dirty & 8) != 0 && composer.changedInstance(navigationHandler)) | composer.changedInstance(changeEmailAttempt);
+      Object parameters = composer.rememberedValue();
+      if (invalid || parameters == Composer.Companion.getEmpty()) {
+         // Builds the Koin parameters lazily, so parametersOf runs only when Koin calls this
+         // definition.
+         parameters = (Function0) () -> createViewModelParameters(navigationHandler, changeEmailAttempt);
+         composer.updateRememberedValue(parameters);
+      }
+
+      Function0 parametersDefinition = (Function0)parameters;
+      composer.endReplaceGroup();
+      composer.startReplaceGroup(-1641979021);
+      // The store key is recomputed only when the attempt is a different instance.
+      boolean attemptChanged = composer.changedInstance(changeEmailAttempt);
+      Object key = composer.rememberedValue();
+      if (attemptChanged || key == Composer.Companion.getEmpty()) {
+         key = viewModelKey(changeEmailAttempt);
+         composer.updateRememberedValue(key);
+      }
+
+      String storeKey = (String)key;
+      composer.endReplaceGroup();
+      composer.startReplaceableGroup(-1614864554);
+      ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+      // A view model store owner is required to hold the view model; without one this throws
+      // rather than creating an unowned instance.
+      if (owner == null) {
+         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+      }
+
+      CreationExtras extras = Zh.a_2.a(owner, composer, 8);
+      Scope koinScope = KoinApplicationKt.currentKoinScope(composer, 0);
+      // Resolves ChangeEmailViewModel from the owner's store under the attempt's key within the
+      // current Koin scope, passing the remembered parameters definition and the creation extras.
+      ViewModel resolved = GetViewModelKt.resolveViewModel(
+         Reflection.getOrCreateKotlinClass(ChangeEmailViewModel.class),
+         owner.getViewModelStore(),
+         storeKey,
+         extras,
+         null,
+         koinScope,
+         parametersDefinition
+      );
+      composer.endReplaceableGroup();
+      return (ChangeEmailViewModel)resolved;
+   }
+
+   /**
+    * Builds the view model store key for an attempt. Equal attempts map to the same key, so
+    * showing the screen again for the same attempt finds the view model that already exists.
+    */
+   private static final String viewModelKey(final ChangeEmailAttempt changeEmailAttempt) {
+      return ChangeEmailViewModel.class.getName() + ":" + Integer.toHexString(changeEmailAttempt.hashCode());
+   }
+
+   /**
     * Runs the view model's dismiss(); the screen only passes this to LifecycleEffect and never
     * calls it directly.
     */
